The JSON reader only finds files that are bundled on the classpath, and only when the name has no leading slash. A deployment cannot point the gateway at a schema or configuration file that lives on disk. A name written the way `Class.getResource` expects, such as "/schema.json", fails with a "not found" error. Callers should be able to give a classpath resource name, with or without a leading slash or an explicit `classpath:` prefix, or a file system path marked with `file:`. Names that work today must keep working exactly as they do.

Today both public methods go through the private `read`. It hands the raw name to `getClass().getClassLoader().getResource(fileName)` and turns a null URL into an `IOException` reading "Failed to find URL for ... in resource classpath". A comment there admits the restriction: the name is resolved through the class loader and "should carry no leading slash". The class therefore serves only schemas packaged inside a jar. The leading-slash rule is a trap, because `ClassLoader.getResource` never matches a name that starts with "/", while `Class.getResource` expects one for absolute names.

Take "/schema/global.json" as an example. The lookup returns null, `read` throws the IOException, and `readFile` reports "Failed to read file '/schema/global.json'" even though the resource exists. "file:/opt/gateway/global.json" fails in the same way, because the class loader treats it as an odd resource name. Under the new lines the first name is stripped to "schema/global.json" and found. The second is read straight from the disk path "/opt/gateway/global.json".

I want the location syntax to be explicit and prefix-based rather than guessing. One alternative is to try the classpath first and then fall back to the file system, or the other way round. I reject that because the same name could then resolve to different files depending on the working directory, and that is hard to diagnose. Another alternative is to add separate public methods for disk files. That would double the API, and every adapter `Runner` would need to choose between them. A prefix keeps the two existing signatures and leaves the choice to whoever supplies the name. Every current caller except `ServiceSchemaMerger`, which passes the variable `serviceSchemaFile`, passes bare constants such as `GLOBAL_SCHEMA_FILE` or `SchemaFile.APPLICATION_CONFIG_SCHEMA_FILE`, so none of those is affected.

The work moves into a new private `resolve` method that returns a URL, and `read` keeps its null-tree check unchanged. A name that starts with `file:` has the prefix cut off and is passed to `Paths.get`. It must then pass `Files.isRegularFile`, which rejects both missing paths and directories, before it becomes a URL through `toUri().toURL()`. Handing `readTree` a file URL means the parsing path is exactly the one used for jar resources, so pretty-printing and the null check behave the same for both sources.

Any other name may carry `classpath:`, which is removed. Leading slashes are then stripped in a loop, so "//x.json" also becomes "x.json". When the class loader still finds nothing, the existing message is thrown with the name as the caller gave it, so a bare name reports exactly the same text as today. A missing file on disk gets its own message that names the path and says it was looked for on the file system.

`Paths.get` can throw the unchecked `InvalidPathException` on malformed input. I catch it and rethrow it as an `IOException` carrying the cause. That way both public methods still wrap every lookup failure into `IllegalArgumentException`: `readFile` with its "Failed to read file" text, and `readFileToJsonNode` with the cause's message. Callers see a single failure type, as they do now. A null name previously failed inside the class loader and now fails on `startsWith`. Either way it is a `NullPointerException`, and no caller passes null.

The new imports are `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`. The two prefixes become private static final constants, which leave the class immutable. The old comment about leading slashes becomes false and has to go. The class Javadoc and both `@param fileName` descriptions must describe the accepted forms, because callers who want disk files need to know the syntax. Nothing else changes. Resolving a relative `file:` path against the working directory is the usual `Paths` behaviour and is worth stating as expected.

Tests should pin down several cases. A bare resource name still returns the same pretty-printed text. A leading slash and a `classpath:` prefix both resolve to that same resource. A temporary file read through `file:` parses to the expected node. A missing `file:` path, and a `file:` path that points at a directory, both raise `IllegalArgumentException`. A missing bare resource still produces "Failed to read file 'x'" with the unchanged classpath message in its cause. An empty file on disk should still hit the null-node check.

A resource whose name really starts with the text "file:" would now be read from disk. Such a name is implausible for a JSON schema on the classpath, so I accept that corner case.

@@ -5,23 +5,36 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Utility class to read a JSON file and convert it to either a string or a {@link JsonNode}.
  *
+ * A file name is resolved against the classpath, with any leading slash or {@code classpath:}
+ * prefix ignored, unless it starts with {@code file:}, in which case the rest of the name is
+ * read as a file system path (relative paths resolve against the working directory).
+ *
  * Instances of this class are immutable and therefore thread-safe.
  */
 @Immutable
 public final class JsonFileReader {
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    private static final String FILE_PREFIX = "file:";
 
     /**
      * Read the file given using the {@link ObjectMapper} provided into a
      * string format
      *
      * @param objectMapper The object mapper used to process the file
-     * @param fileName The name of the file to be read
+     * @param fileName The classpath resource name of the file to be read, optionally prefixed with
+     *                 {@code classpath:}, or its file system path prefixed with {@code file:}
      * @return The contents of the file read
      */
     public String readFile(ObjectMapper objectMapper, String fileName) {
@@ -42,7 +55,8 @@
      * {@link JsonNode}
      *
      * @param objectMapper The object mapper used to process the file
-     * @param fileName The name of the file to be read
+     * @param fileName The classpath resource name of the file to be read, optionally prefixed with
+     *                 {@code classpath:}, or its file system path prefixed with {@code file:}
      * @return The root node of the {@link JsonNode}
      */
     public JsonNode readFileToJsonNode(ObjectMapper objectMapper, String fileName) {
@@ -57,12 +71,7 @@
 
     private JsonNode read(ObjectMapper objectMapper, String fileName)
         throws IOException {
-        // The name is resolved against the classpath through the class loader, not the file
-        // system, so it should carry no leading slash.
-        final URL url = getClass().getClassLoader().getResource(fileName);
-        if (url == null) {
-            throw new IOException("Failed to find URL for " + fileName + " in resource classpath");
-        }
+        final URL url = resolve(fileName);
 
         final JsonNode jsonNode = objectMapper.readTree(url);
         // readTree can return null for a resource with no content, so an empty file is reported as
@@ -73,4 +82,33 @@
 
         return jsonNode;
     }
+
+    private URL resolve(String fileName) throws IOException {
+        if (fileName.startsWith(FILE_PREFIX)) {
+            final Path path;
+            try {
+                path = Paths.get(fileName.substring(FILE_PREFIX.length()));
+            }
+            catch (InvalidPathException ex) {
+                throw new IOException("Invalid file system path in " + fileName, ex);
+            }
+            if (!Files.isRegularFile(path)) {
+                throw new IOException("Failed to find file " + path + " on the file system");
+            }
+            return path.toUri().toURL();
+        }
+
+        String resourceName = fileName.startsWith(CLASSPATH_PREFIX) ?
+            fileName.substring(CLASSPATH_PREFIX.length()) : fileName;
+        // The class loader never matches a name with a leading slash, so any are dropped.
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+
+        final URL url = getClass().getClassLoader().getResource(resourceName);
+        if (url == null) {
+            throw new IOException("Failed to find URL for " + fileName + " in resource classpath");
+        }
+        return url;
+    }
 }
